The score field on the screen that edits a student's score or reason does not enforce the rule it shows. The notice says the integer part may have at most two digits, with exactly one decimal that is 0 or 5. Typing still accepts "123", which is only refused on save with an out-of-range message. Typing "5" after a leading "0" throws the 5 away. The save check only asks for a dot with something after it. Score entry should keep to the stated format while the user types, and the save check should enforce that same format.

The score mode of this screen relies on two separate pieces to keep the input in shape. One is a TextWatcher on editText that works in onTextChanged. The other is the format test in the save listener. The notice in zhuyi_tv spells out the rule: the integer part has no more than two digits, there is exactly one decimal place, and that decimal is 0 or 5. Neither piece holds that whole rule.

The watcher handles the decimal part and leading dots or zeros, but nothing else. It never looks at how many digits come before the dot. Typing "1", "2", "3" leaves "123" in the field. The user learns about the limit only on save, and then not from the format message. BigDecimal("123") compares greater than 30.0, so the toast reads "输入数据超出正常范围，请正常输入！", which does not point at the digit rule the notice describes.

The leading-zero branch is also lossy. When the text starts with "0" and the second character is not a dot, the field is set back to the first character. Typing "5" after "0" gives "05", and the watcher turns that into "0". The digit the user just typed is thrown away, and they have to delete the zero first.

The watcher's structure is fragile too. Every correction calls editText.setText inside onTextChanged, which fires the watcher again on the new text. The outer call then keeps running its remaining checks on its own reassigned copy of s. For ".3" the decimal branch cuts the text to ".". The nested call turns that into "0.". Back in the outer call, the leading-dot branch sees its local "." and sets "0." a second time. The result happens to be right, but only because each branch converges after enough rounds. Adding an integer-digit check to that chain would add yet another round of re-entry.

The save side accepts any text that contains a dot and does not end with one. Typed input only passes through the watcher, so in practice the decimal digit is 0 or 5. Still, the save condition does not state the rule it relies on.

My plan is to rewrite the watcher so each user change is corrected in exactly one place. The work moves to afterTextChanged. A boolean, zhengzaiGuifan, is set while the watcher writes its corrected text, so the watcher's own setText returns early instead of starting another round. The text and cursor before the change are saved in beforeTextChanged, again only when the flag is not set.

The correction has two cases. If the change would leave more than ZHENGSHU_ZUIDA (two) digits before the dot, not counting leading zeros, the field goes back to the text and cursor it had just before. That refuses the keystroke, and the user keeps what they had. Otherwise the text goes through guifanChengji, which builds the normalized form in one pass:
- it keeps only ASCII digits, and a dot only where it is the first dot;
- it puts "0" in front of a leading dot;
- it strips leading zeros down to a single digit;
- it keeps at most one digit after the dot, and only when that digit is 0 or 5.
If the result differs from what is in the field, the watcher writes it back once and places the cursor at the same distance from the end as before.

I considered an InputFilter instead, since it can refuse characters before they land. The filter only sees the inserted fragment and the destination span, though, so it would have to rebuild the resulting string itself to judge it. The file already builds its behaviour around a TextWatcher. Working on the finished text in afterTextChanged gives a single pure function that can be reasoned about and tested on its own. Making the decision in beforeTextChanged is not possible either, because the new text does not exist yet at that point.

Here are some inputs under the current lines and the new ones. "123" typed digit by digit stays "123" today and is refused at save with the range message. Under the new lines the third digit is refused as it is typed, the field stays "12", and the cursor returns to where it was. Typing "5" after "0" gives "0" today and "5" under the new lines. Because leading zeros are stripped before counting, "0" followed by "12" still counts as two integer digits and becomes "12".

Several cases give the same result as today. "8.3" becomes "8." in both. "8.55" becomes "8.5" in both. Typing a second dot at the end of "8.5" also gives "8.5" in both. Typing "." in front of "5" gives "0.5" with the cursor after "0.", which matches what setSelection(2) does today. Inserting a dot at the very front of "8.5" still collapses to "0.", as the current recursion does. I am not trying to improve that case.

The save check then states the whole rule. The old condition, a dot that is not the last character, becomes a match against CHENGJI_GESHI, "\\d{1,2}\\.[05]". I keep the order of the existing checks and their texts: empty input first, then "成绩必须大于0" for values not above zero, then the range message above 30.0, and the format message last. "0.0" and "0." still give the greater-than-zero message. "30.5" still gives the range message. "11" and "11." still give "请按照规则输入". For normalized input the new pattern accepts exactly what the old condition accepted. The difference is that the save no longer depends on the watcher having run.

On edge cases, getSelectionStart and getSelectionEnd can return -1 when the field has no cursor. The computed position is therefore clamped between 0 and the new length before setSelection. An empty field normalizes to "", which the empty check at save already covers. Restoring the previous text in the refusal case runs with the flag set. That way the restored text is not remembered again as the "before" state, and it does not trigger normalization. The reason mode does not touch editText, so it is unaffected. The header comment's description of the watcher and the comment above the save condition are updated to match.

A test should pin down guifanChengji as a function on strings: "05" gives "5", ".5" gives "0.5", "8.3" gives "8.", "8.55" gives "8.5", "8.5." gives "8.5", "00" gives "0", and "" gives "". It should also pin down the integer count: "005" and "5.0" count one digit, and "123" counts three. On the screen, typing "123" should leave "12", and saving "11", "0.0" and "31.0" should still show their current messages.

@@ -2,8 +2,8 @@
  * Edits one stored TznStudentWangqiu record in one of two modes chosen by the leixing extra: "0"
  * edits a numeric score, and any other value edits a reason text. onCreate loads the record by the
  * studentId extra, inflates the form into the base layout and shows either the number field or the
- * text field. initView wires the click handler and a TextWatcher that trims score input as it is
- * typed. On save, the listener validates the input, writes the record back with insertOrReplace
+ * text field. initView wires the click handler and a TextWatcher that keeps score input in the
+ * entry format as it is typed. On save, the listener validates the input, writes the record back with insertOrReplace
  * and returns to HomeChengjiWQZYActivity; each mode overwrites the other's data.
  */
 package com.eltefen.yztz.tznjiaoshi.activity.home.pingliang;
@@ -46,6 +46,25 @@
     TextView shuoming_tv,zhuyi_tv;
     EditText wenben_et;
     EditText editText;
+    /**
+     * Score format accepted on save: one or two integer digits, a dot and a single 0 or 5.
+     */
+    private static final String CHENGJI_GESHI = "\\d{1,2}\\.[05]";
+    /**
+     * Largest number of digits, leading zeros not counted, allowed before the dot while typing.
+     */
+    private static final int ZHENGSHU_ZUIDA = 2;
+    /**
+     * Set while the score watcher writes its corrected text, so that setText does not start
+     * another round of checks.
+     */
+    boolean zhengzaiGuifan = false;
+    /**
+     * Score text and cursor position just before the current user change, restored when the
+     * change would make the integer part too long.
+     */
+    String qianWenben = "";
+    int qianGuangbiao = 0;
     /**
      * Intent extras; classid and type are only passed back to the list screen, and leixing selects
      * the mode.
@@ -116,64 +135,109 @@
         wenben_et = (EditText) view.findViewById(R.id.wenben_et);
         editText = (EditText) view.findViewById(R.id.shuzi_et);
 
+        // Keeps score input in the entry format while it is typed. Each user change is corrected
+        // once in afterTextChanged; the watcher's own setText is skipped through zhengzaiGuifan.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each setText below fires this watcher again with the corrected text, so the
-                // checks repeat on the new value until it passes unchanged.
-                if (s.toString().contains(".")) {
-                    // len counts the characters after the first dot, for example "12.5" gives
-                    // index 2 and len 1.
-                    int index = s.toString().indexOf(".");//第一个小数点的位置
-                    int len = s.length() - 1 - index;//小数点位数
-                    // Only 0 or 5 may follow the dot: "8.3" is cut back to "8.", while "8.5"
-                    // stays.
-                    if(len==1){
-                        String str=s.toString().substring(s.length()-1,s.length());
-                        if(!str.equals("0")&&!str.equals("5")){
-                            s = s.toString().substring(0, s.length() - 1);
-                            editText.setText(s);
-                            editText.setSelection(s.length());
-                        }
-                    }
-                    // Keeps exactly one decimal place: "8.55" has length 4 and len 2, so
-                    // subSequence(0, 3) leaves "8.5".
-                    if (len > 1) {
-                        s = s.toString().subSequence(0, s.length() + 1 - len);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
-                }
-                // A leading dot gets a zero in front, so ".5" becomes "0.5" with the cursor after
-                // the "0.".
-                if (s.toString().startsWith(".")) {
-                    s = "0"+s;
-                    editText.setText(s);
-                    editText.setSelection(2);
-                }
-                // After a leading 0 only a dot may follow, so "05" is reduced to "0" and leading
-                // zeros cannot build up.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {//首位为0时，第二位只能是小数点
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
-
-                    }
-                }
+
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Remembers the text and cursor before a user change, so a change that makes the
+                // integer part too long can be undone.
+                if (!zhengzaiGuifan) {
+                    qianWenben = s.toString();
+                    qianGuangbiao = editText.getSelectionStart();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (zhengzaiGuifan) {
+                    return;
+                }
+                String yuan = s.toString();
+                String xin;
+                int guangbiao;
+                if (zhengshuWeishu(yuan) > ZHENGSHU_ZUIDA) {
+                    // A third digit before the dot is refused: "12" stays "12" with the cursor
+                    // where it was, instead of becoming "123".
+                    xin = qianWenben;
+                    guangbiao = qianGuangbiao;
+                } else {
+                    xin = guifanChengji(yuan);
+                    // Keeps the cursor at the same distance from the end of the text, so "."
+                    // typed in front of "5" gives "0.5" with the cursor after "0.".
+                    guangbiao = xin.length() - (yuan.length() - editText.getSelectionEnd());
+                }
+                if (!xin.equals(yuan)) {
+                    zhengzaiGuifan = true;
+                    editText.setText(xin);
+                    editText.setSelection(Math.max(0, Math.min(guangbiao, xin.length())));
+                    zhengzaiGuifan = false;
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Counts the characters before the first dot, leading zeros not counted, so "005" and "5.0"
+     * give 1 and "123" gives 3.
+     */
+    private int zhengshuWeishu(String wenben) {
+        int dian = wenben.indexOf(".");
+        String zhengshu = dian == -1 ? wenben : wenben.substring(0, dian);
+        int i = 0;
+        while (i < zhengshu.length() - 1 && zhengshu.charAt(i) == '0') {
+            i++;
+        }
+        return zhengshu.length() - i;
+    }
+
+    /**
+     * Brings typed score text into the entry format: digits and the first dot only, a "0" in
+     * front of a leading dot, no leading zeros before another digit, at most ZHENGSHU_ZUIDA
+     * integer digits, and at most one digit after the dot, kept only when it is 0 or 5.
+     * "05" gives "5", ".5" gives "0.5", "8.3" gives "8.", "8.55" gives "8.5" and "8.5." gives "8.5".
+     */
+    private String guifanChengji(String yuan) {
+        StringBuilder zhengshu = new StringBuilder();
+        StringBuilder xiaoshu = new StringBuilder();
+        boolean youDian = false;
+        for (int i = 0; i < yuan.length(); i++) {
+            char c = yuan.charAt(i);
+            if (c == '.') {
+                // Only the first dot counts; later dots are dropped.
+                youDian = true;
+            } else if (c >= '0' && c <= '9') {
+                if (youDian) {
+                    xiaoshu.append(c);
+                } else {
+                    zhengshu.append(c);
+                }
+            }
+        }
+        while (zhengshu.length() > 1 && zhengshu.charAt(0) == '0') {
+            zhengshu.deleteCharAt(0);
+        }
+        if (zhengshu.length() > ZHENGSHU_ZUIDA) {
+            zhengshu.setLength(ZHENGSHU_ZUIDA);
+        }
+        if (!youDian) {
+            return zhengshu.toString();
+        }
+        if (zhengshu.length() == 0) {
+            zhengshu.append('0');
+        }
+        String xiao = "";
+        if (xiaoshu.length() > 0 && (xiaoshu.charAt(0) == '0' || xiaoshu.charAt(0) == '5')) {
+            xiao = String.valueOf(xiaoshu.charAt(0));
+        }
+        return zhengshu + "." + xiao;
     }
 
     NoDoubleClickListener xiugaichengjiNoDoubleClickListener=new NoDoubleClickListener(ClickTime) {
@@ -199,10 +263,10 @@
                                 if (inputshuzi.compareTo(maxzhi)==1){
                                     T.getInstance().showShort("输入数据超出正常范围，请正常输入！");
                                 }else{
-                                    // A dot with a digit after it is required, so "11" and "11."
-                                    // are refused while "11.0" passes, which matches the format
-                                    // shown in zhuyi_tv.
-                                    if(str.trim().indexOf(".")!=-1&&!str.trim().endsWith(".")){
+                                    // The whole format shown in zhuyi_tv is required: one or two
+                                    // integer digits, a dot and a single 0 or 5, so "11" and
+                                    // "11." are refused while "11.0" and "8.5" pass.
+                                    if(str.trim().matches(CHENGJI_GESHI)){
                                         // Marks the record as scored and clears the reason stored
                                         // in the time field, since a score replaces any reason.
                                         xuesheng.setIsCeping("1");
